The camera permission tests on home only cover a first question and a single answer to it. Nothing checks that a user who already gave camera access gets straight to OCR without being asked. Nothing checks that a plain denial leaves the OCR button usable, so that the next tap asks again and a grant then opens OCR. The test for a denial for good also never looks at what starts before the user confirms the dialog. Please cover these three gaps, keeping all present checks, so a regression in any of these paths is caught.

The tests go through askFromHome, which builds an IndexActivity, taps ocrButton and waits until a permission request is recorded. Each call makes its own home, so a test can reach the first question on a fresh screen and nothing beyond it. The header describes the same span: a grant opens OCR, a plain denial opens nothing, and a denial without the rationale flag shows PermissionDialog, whose confirm leads to the app's details settings.

Three situations fall outside that. A returning user already holds the permission, and the right outcome is OCR with no question. A user who refuses once and changes their mind taps the same button again on the same screen, and should be asked again. And in the dialog case, confirm is clicked as soon as the dialog is found, with the started intents read only afterwards. If the app jumped to settings by itself and confirm did nothing, the checks after the click could still find one settings intent.

The second case shows a limit in the helper itself. Its wait condition is that lastRequestedPermission is not null. On a fresh home that is exact: the value starts null and turns non-null when the question comes. On a home where a request has been answered, the shadow still holds the old request, so the condition is true on the first poll. A second wait of that form would pass without a second question, and the test would answer the first request twice. So letting the helper accept an existing home is not enough; the condition has to change with it.

I therefore read the recorded request before the tap and wait until the recorded one is a different object. For a first tap the earlier value is null, so the condition means what it means today. For a second tap the earlier value is the answered request, and the wait ends only when another one is recorded. I compare by identity because the two requests probably carry the same permission, and quite possibly the same request code, so comparing contents could miss a genuine second question. This relies on Robolectric creating a new request object for each call and returning the stored one from the getter, which is how I understand its activity shadow.

For the shape of the helper I prefer an optional home argument on askFromHome to a second function with its own wait loop. A copy would duplicate the handling of the interstitial, and the two could drift apart. With a default that opens a fresh home, the calls without an argument keep working as they are. Opening home becomes a small function of its own, because the already-granted case needs a home but must not wait for a question.

That case cannot use askFromHome at all: if the app behaves well, no request ever comes and the wait would never be satisfied. Instead the test grants CAMERA on the application, opens home, taps the button and waits until startedClosingAds reports an intent for OCRActivity. Then it asserts that lastRequestedPermission is null. Waiting on the OCR intent first matters, since checking for a missing request right after the tap would pass simply because the interstitial is still in the way. With the permission held, home should give an OCR intent and a null request; an app that asks every time would fail this test.

Take the retry as a worked example. Home is asked once, giving request A, and the answer is PERMISSION_DENIED with the rationale flag set. Under the present condition, A is not null, so a further wait on that home would end at once with A still recorded. Under the new one, earlier is A, the wait holds until some request B replaces it, and the grant then answers B. nextStarted checks for OCRActivity after that, as in the existing grant test. The flag is true before the first tap, so both taps meet the same denial state. One thing still has to be checked in the app: if the button ignores quick repeated clicks, the second tap may need some time to pass.

In the denied-for-good test I read the started intents once before confirm and assert that neither the details settings nor OCR is among them. The later checks stay untouched. If startedClosingAds consumes what it returns, which it probably does, the early reading could take an OCR intent away from the later check, and that is why the early one looks for OCR as well as settings.

The header gains the new outcomes, and the comment on the helper now speaks of a question beyond any already recorded. No new import is needed, and only the tests change; the app's behaviour is pinned down, not altered.

@@ -2,8 +2,9 @@
  * Robolectric tests of asking for the camera permission from home. askFromHome taps the OCR button
  * and waits past the click interstitial for a permission request. answer then replays the user's
  * choice through onRequestPermissionsResult. A grant opens OCR. A denial with the rationale flag
- * set opens nothing and no dialog. A denial without it shows PermissionDialog, whose confirm opens
- * this app's details settings.
+ * set opens nothing and no dialog, and the next tap asks again. A denial without it shows
+ * PermissionDialog, whose confirm, and nothing before it, opens this app's details settings. A
+ * permission granted beforehand opens OCR without a request.
  */
 package com.system.translate.gp
 
@@ -28,14 +29,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OcrPermissionTest {
-    /** Home's OCR button, past the click interstitial, up to the camera permission question. */
-    private fun askFromHome(): IndexActivity {
-        val home = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+    private fun openHome(): IndexActivity = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+
+    /**
+     * The OCR button of [home], past the click interstitial, up to a camera permission question
+     * other than the one already recorded there, if any.
+     */
+    private fun askFromHome(home: IndexActivity = openHome()): IndexActivity {
+        // An answered request stays recorded, so only a different one counts as a new question.
+        val earlier = shadowOf(home).lastRequestedPermission
         home.binding.ocrButton.performClick()
         waitUntil {
             startedClosingAds(home)
-            // Waits until a permission request has been recorded.
-            shadowOf(home).lastRequestedPermission != null
+            // Waits until a new permission request has been recorded.
+            shadowOf(home).lastRequestedPermission !== earlier
         }
         return home
     }
@@ -60,6 +67,16 @@
     }
 
     @Test
+    fun grantedBeforehandOpensOcrWithoutAsking() {
+        shadowOf(App.instance).grantPermissions(Manifest.permission.CAMERA)
+        val home = openHome()
+        home.binding.ocrButton.performClick()
+        waitUntil { startedClosingAds(home).any { it.component?.className == OCRActivity::class.java.name } }
+        // Checked only once OCR has started, so a late question cannot slip by.
+        assertNull(shadowOf(home).lastRequestedPermission)
+    }
+
+    @Test
     fun deniedKeepsOcrClosed() {
         // Asked again later: a plain denial, not one for good.
         shadowOf(App.instance.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
@@ -71,11 +88,26 @@
     }
 
     @Test
+    fun deniedIsAskedAgainOnTheNextTap() {
+        shadowOf(App.instance.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        val home = askFromHome()
+        answer(home, PackageManager.PERMISSION_DENIED)
+        // The same home, tapped once more, must put a second question.
+        askFromHome(home)
+        answer(home, PackageManager.PERMISSION_GRANTED)
+        nextStarted(home, OCRActivity::class.java)
+    }
+
+    @Test
     fun deniedForGoodLeadsToTheAppSettings() {
         val home = askFromHome()
         answer(home, PackageManager.PERMISSION_DENIED)
         // The cast fails the test when no dialog with that tag exists.
         val dialog = home.supportFragmentManager.findFragmentByTag("PermissionDialog") as PermissionDialog
+        // The dialog alone must open neither the settings nor OCR.
+        val beforeConfirm = startedClosingAds(home)
+        assertTrue(beforeConfirm.none { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+        assertTrue(beforeConfirm.none { it.component?.className == OCRActivity::class.java.name })
         dialog.requireView().findViewById<View>(R.id.confirm)!!.performClick()
         val started = startedClosingAds(home)
         // single requires exactly one settings intent among the started ones.
